The easy-buy binding test only walks the path where registration ends up succeeding. It shows that a too-short password is refused, then retries at once, so nothing checks what a refused registration leaves behind. The member's name should still carry its unbound marker, the home screen should still offer the account item with an empty header name, and the account item should still open the phone screen for another try. The current test also states in a comment that the item is offered, but never asserts it. Both gaps should be covered.

The single test in this class, aNewPhoneRegistersThenLogsInAndJoinsTheMember, saves an account, opens the home screen and checks that SessionState.easyPayLoginName is "test_^T". Its comment says that this name offers the account item, but the only menu assertion comes at the very end, where the item is expected to be hidden once the member is bound. The claim that the item is visible before binding rests on the comment alone. If the menu logic hid the item in both states, the final assertFalse would still pass and the test would not notice.

The refusal paths are also only crossed in passing. After submit(register, "abc") the test waits for the "密码至少6位" error and then submits "abc123" straight away. It never checks the state the refusal leaves. Three things matter there. The register screen should stay open, so its activity is not finishing. easyPayLoginName should still be "test_^T". The home screen should behave as it did before the attempt. As written, a refusal that wrongly bound the member or closed the screen would be masked by the successful submit that follows.

I want a second test that stops after the refusal and checks that state directly. It needs the same preparation as the main test: saveAccount(), home(), choosing the account item, following to the TerminalActivity, and entering a number. The phone(account, number) helper already covers typing the number and following to the login or register screen. Choosing the menu item and following is written inline in the main test, and reading the navigation header is written out twice, once for the resumed home and once for the bound one. A third copy of each would be clutter, so I pull both into small static helpers beside menuOf: accountScreen(home) selects main_menu_account and returns the followed TerminalActivity, and header(home) returns the navigation view's first header. The main test then uses them in its three existing places, which keeps its behaviour identical while it reads the same way as the new case.

I could instead add the missing checks as more assertions in the middle of the existing test, between the refusal and the retry. That is partly worth doing, and I do it for the visibility of the account item before binding, since that costs one line and belongs at the point where the main test first opens the menu. Checking the home screen in the middle of the flow is different, though. It would mean starting a new home while the register screen is open and then continuing the old flow, which entangles the two scenarios. A separate test starting from saveAccount() keeps each scenario's order of events plain.

The new case uses a different number, "13900000002". Tests in the class probably share the server fixture from EasyBuyTestBase, and I cannot be sure it is reset between tests, so a fresh number avoids any chance that the register screen becomes a login screen because of the first test's registration. After the refusal the new test asserts that the activity is not finishing and that the button still reads the easy_pay_register string, so the screen is still the register one. It also asserts easyPayLoginName is still "test_^T". Then it opens a fresh home with home() and checks that main_menu_account is visible and that the main_easy_buy_name header text is "". Those are the same values the main test expects for an unbound member, through its first home for the item and the resumed home for the header. Finally it chooses the item again from that home and checks that the shown fragment is an AccountPhoneFragment that covers, so a user can still try again.

Take the new test with "abc" as the password. Today that input is only seen in the main test, where the following lines immediately overwrite its effect. Under the new case it gives the error "密码至少6位", isFinishing() false, easyPayLoginName "test_^T", a visible account item and an empty header name. Compare "abc123" in the main test: there the activity finishes, the name becomes "test", and after the later login the item is hidden and the header reads "test". The two cases now pin both sides of the same switch.

One edge case concerns the cast in the retry step. shown(accountScreen(unbound)) is cast to AccountPhoneFragment. If the account screen opened something else for an unbound member, the cast would throw a ClassCastException. That would still fail the test, just with a less descriptive message, which is acceptable in this class, since phone() already casts the same way.

Nothing else has to change. menuOf, phone and submit keep their signatures. The new helpers are private statics used only here, and no other file refers to this test class. In the main test, the call that selects the account item now goes through accountScreen and so returns the same TerminalActivity. The header reads for `again` and `bound` go through header() and return the same view as before. The only added check in the main test is assertTrue on the item's visibility before binding.

To sum up what the tests pin down: the account item is offered while the name is unbound and hidden once bound, and a refused registration changes nothing visible outside its own screen. The refusal leaves the name, the menu, the header and the way back to the phone screen as they were.

@@ -25,6 +25,16 @@
         return ((NavigationView) home.findViewById(R.id.main_navigation)).getMenu();
     }
 
+    private static View header(MainActivity home) {
+        return ((NavigationView) home.findViewById(R.id.main_navigation)).getHeaderView(0);
+    }
+
+    /** The phone screen the home's account item opens. */
+    private static TerminalActivity accountScreen(MainActivity home) {
+        home.onNavigationItemSelected(menuOf(home).findItem(R.id.main_menu_account));
+        return follow(home, TerminalActivity.class);
+    }
+
     /** The login or register screen the phone screen opens for a number. */
     private static EasyPayLoginFragment phone(TerminalActivity account, String number) {
         AccountPhoneFragment fragment = (AccountPhoneFragment) shown(account);
@@ -47,9 +57,9 @@
         assertEquals("test_^T", SessionState.easyPayLoginName);
         // A home resuming with the member's unbound name leaves the name out of its header.
         MainActivity again = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals("", text(((NavigationView) again.findViewById(R.id.main_navigation)).getHeaderView(0), R.id.main_easy_buy_name));
-        home.onNavigationItemSelected(menuOf(home).findItem(R.id.main_menu_account));
-        TerminalActivity account = follow(home, TerminalActivity.class);
+        assertEquals("", text(header(again), R.id.main_easy_buy_name));
+        assertTrue(menuOf(home).findItem(R.id.main_menu_account).isVisible());
+        TerminalActivity account = accountScreen(home);
         AccountPhoneFragment fragment = (AccountPhoneFragment) shown(account);
         assertTrue(covers(fragment));
         fragment.phoneInput.setText("1380013800");
@@ -81,7 +91,30 @@
         // The bound name has no "^T": the home screen shows it and offers no binding.
         MainActivity bound = home();
         assertFalse(menuOf(bound).findItem(R.id.main_menu_account).isVisible());
-        View header = ((NavigationView) bound.findViewById(R.id.main_navigation)).getHeaderView(0);
-        assertEquals("test", text(header, R.id.main_easy_buy_name));
+        assertEquals("test", text(header(bound), R.id.main_easy_buy_name));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheMemberUnbound() {
+        saveAccount();
+        MainActivity home = home();
+        TerminalActivity account = accountScreen(home);
+        EasyPayLoginFragment register = phone(account, "13900000002");
+        submit(register, "abc");
+        waitFor("refusal", () -> register.phoneLayout.getError() != null);
+        assertEquals("密码至少6位", register.phoneLayout.getError().toString());
+        // The refusal keeps the register screen open and the member's name unbound.
+        assertFalse(register.getActivity().isFinishing());
+        Button button = (Button) register.getView().findViewById(R.id.easy_pay_login_button);
+        assertEquals(register.getString(R.string.easy_pay_register), button.getText().toString());
+        assertEquals("test_^T", SessionState.easyPayLoginName);
+
+        // The home screen still offers the binding and leaves the name out of its header.
+        MainActivity unbound = home();
+        assertTrue(menuOf(unbound).findItem(R.id.main_menu_account).isVisible());
+        assertEquals("", text(header(unbound), R.id.main_easy_buy_name));
+        // The account item opens the phone screen again for another try.
+        AccountPhoneFragment retry = (AccountPhoneFragment) shown(accountScreen(unbound));
+        assertTrue(covers(retry));
     }
 }
